The example always presses the control on the first row, so the download and delete path can only be tried against the first track. It should be possible to choose, from the command line, which shown row gets both presses. The first row stays the default with unchanged output, and a row the list does not show should fail with a clear message.

Today the first row is fixed in several places. `click` takes `rows(activity).getChildAt(0)`, and the `runUntil` condition reads `getChildAt(0)` again to see whether the state has settled. The printed heading always says "on the first row", and `start` calls `click(controller.get(), host)` twice with nothing that could pick another row. To try a different track, whose download may behave differently with the track host serving, someone has to edit the index in two places and the text in a third.

The option comes in as a system property read with `Integer.getInteger("row", 0)`. It is read once in `start`, and the same value goes to both calls to `click`. That keeps the second press aimed at the row the first press changed, which the existing comment about Delete after a download relies on. `click` gets an index parameter and uses it both for the row it presses and for the row the wait condition watches. Surefire probably hands `-D` properties from the mvn command line to the test JVM, so `-Drow=2` next to `-Dtest=StartExample` is enough. The javadoc's run line gets that usage added. I use a system property rather than a JUnit parameter because the example is run as a single named test, and the property leaves its default behaviour untouched.

The heading keeps the exact text "on the first row" when the index is 0, so the default output is unchanged. Any other index reads "on row N", counted from 0. An index that is negative or not below `getChildCount()` would make `getChildAt` return null and fail with a bare NullPointerException on `findViewById`. Instead, `click` checks the range first and throws an IllegalArgumentException naming the index and how many rows are laid out. The check counts laid-out children, not adapter items, because `print` and the press both work on laid-out views. Since the list is never scrolled, child i should be adapter position i. One consequence: a bad index stops the test before `controller.destroy()` and `host.stop()` run. I accept that here, because the run is failing anyway.

For example, with no property and three rows laid out, the calls use index 0 and print "== pressed [Download] on the first row" exactly as now. With `-Drow=1`, the second row's control is pressed, the wait watches that row's `track_state`, and the heading becomes "pressed [Download] on row 1". With `-Drow=5` and three rows, the run currently has no way to reach row 5 at all. With the option it fails with "row 5 is not laid out; the list shows 3 rows" instead of a NullPointerException.

A check worth pinning down is that the settle condition follows the chosen row. Otherwise a press on row 1 would wait on row 0's state, which never changes, and the wait would run out after 10 s with the output taken too early.

@@ -21,6 +21,7 @@
  * Starts the app's launcher screen under Robolectric, as the README's start command, and prints
  * what it shows. With the track host in stubs/ serving, it also downloads the first track from
  * its row's control and deletes it again (without the host, the download fails). Run it with mvn -B -q test -Dtest=StartExample
+ * and add -Drow=N to press the control of the laid-out row N (counted from 0) instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,25 +43,34 @@
         host.runUntil(() -> rows(controller.get()).getChildCount() > 0, 10000);
         print("recreated (loaded back from the saved file)", controller.get());
 
-        click(controller.get(), host);
+        // -Drow=N picks which laid-out row gets both presses; without it the first row does.
+        int index = Integer.getInteger("row", 0);
+        click(controller.get(), host, index);
         // The second press acts on the state the first press left: Delete after a download, or
         // Download again after a failure.
-        click(controller.get(), host);
+        click(controller.get(), host, index);
         // The activity goes before the host, so it unbinds and unregisters while the service still
         // runs.
         controller.destroy();
         host.stop();
     }
 
-    // presses the first row's control, then shows the screen once the row's state has settled
-    private static void click(AudioplayerActivity activity, AndroidHost host) throws Exception {
-        View row = rows(activity).getChildAt(0);
+    // presses the control of the row at index, then shows the screen once that row's state has
+    // settled
+    private static void click(AudioplayerActivity activity, AndroidHost host, int index) throws Exception {
+        RecyclerView list = rows(activity);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new IllegalArgumentException("row " + index + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        View row = list.getChildAt(index);
         // These are read before the press, since the row's state and label change afterwards.
         String before = text(row, R.id.track_state);
-        String what = "pressed [" + text(row, R.id.track_action) + "] on the first row";
+        String what = "pressed [" + text(row, R.id.track_action) + "] on "
+                + (index == 0 ? "the first row" : "row " + index);
         row.findViewById(R.id.track_action).performClick();
         host.runUntil(() -> {
-            String now = ((TextView) rows(activity).getChildAt(0).findViewById(R.id.track_state)).getText().toString();
+            String now = ((TextView) rows(activity).getChildAt(index).findViewById(R.id.track_state)).getText().toString();
             // Settled means changed from before and no longer the downloading text, so Downloaded,
             // Failed or Not downloaded.
             return !now.equals(before) && !now.equals(activity.getString(R.string.status_downloading));
